The login screen builds its three alert dialogs (wrong credentials, failed login, empty credentials) with three near-identical copies of the same builder code. They differ only in the message and in whether the connection-error hook runs after OK. Any change to how these dialogs look or behave has to be made three times, and the copies can drift apart. The dialogs should be built in one shared place so each case states only what is specific to it. What the user sees and what happens after OK must stay exactly as it is today.

Today onCreateDialog handles ids 2, 20 and 17 with three blocks of about a dozen lines each. Each block gets the Resources, makes an AlertDialog.Builder, sets the title to the application name, sets a message from a string resource, makes the dialog non-cancelable, and adds an ok_button positive button whose listener dismisses the dialog. The only differences are the message resource (dialog_login_failed_wrong_credentials, dialog_login_failed, dialog_empty_credentials_message) and the fact that the id 20 listener also calls onConnectionErrorCloseDialog after dismissing.

That is plain duplication. Changing the title, cancelability or button in one branch and forgetting the others would give the login screen mismatched dialogs. The branches are also hard to scan, because the one real difference in the id 20 case is buried in the middle of an anonymous listener.

I want a single private method that builds the dialog from a message resource id and a boolean that says whether to run the connection-error hook after dismissal. Each branch then becomes one return statement, and the decision of which dialogs lead to the hook can be seen at a glance.

I considered one alternative: pass the listener itself as a parameter, or pass a Runnable for the after-dismiss action. Either would be more general, but it would bring the anonymous classes back into every branch, and the only extra action this screen ever needs is onConnectionErrorCloseDialog. A boolean fits what the screen actually does. The flag has to be final so the anonymous listener can read it, in the file's Java style. I also keep the Resources lookup and res.getString in the helper, rather than switching to the int overload of setMessage. That keeps the message text resolved exactly as before and keeps the existing Resources import in use.

Behaviour must not move at all. The helper uses the same title call, the same setCancelable(false) and the same R.string.ok_button label, and it creates and returns builder.create() as each block did. The order inside the listener also stays the same: dismiss first, then the hook when requested. The dispatch on id is unchanged. Ids 2, 20 and 17 are still checked in the same order, and anything else, such as 5 from loginHandler for code 210, still falls through to super.onCreateDialog. The comment that described the hook moves into the helper beside the call it explains, so it stays true.

Two examples. When loginHandler receives 201 and calls showDialog(20), the current code builds a non-cancelable dialog titled with the application name, with the dialog_login_failed message. Pressing OK dismisses it and then calls onConnectionErrorCloseDialog. With the helper, the call is the helper with dialog_login_failed and true, which produces the same dialog and runs the same two steps in the same order. When doLogin finds an empty field and calls showDialog(17), the current code shows dialog_empty_credentials_message and OK only dismisses. The helper call with that resource and false does the same and never reaches the hook.

No other part of the file needs to change. loginHandler and doLogin keep calling showDialog with the same ids, and nothing outside the activity refers to these dialogs. The callers that start LoginActivity, from the main menu or from the walkthrough screen, are unaffected. No public or protected name changes, and onCreateDialog keeps its override signature.

A test should check that ids 2, 20 and 17 each produce a dialog with the right message and that none of them can be cancelled with back. It should also check that pressing OK calls onConnectionErrorCloseDialog only for id 20, and that an unknown id like 5 is still delegated to the base class.

@@ -174,53 +174,41 @@
 
 		// id 2 wrong credentials
 		if (id == 2) {
-			Resources res = getResources();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(AudiConnectionBoxApplication.getInstance().getApplicationName());
-			builder.setMessage(res.getString(R.string.dialog_login_failed_wrong_credentials));
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.ok_button,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			return builder.create();
+			return createOkDialog(R.string.dialog_login_failed_wrong_credentials, false);
 		}
 		// id 20 io exception
 		else if (id == 20) {
-			Resources res = getResources();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(AudiConnectionBoxApplication.getInstance().getApplicationName());
-			builder.setMessage(res.getString(R.string.dialog_login_failed));
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.ok_button,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+			return createOkDialog(R.string.dialog_login_failed, true);
+		}
+		// username or password is empty before the call
+		else if (id == 17) {
+			return createOkDialog(R.string.dialog_empty_credentials_message, false);
+		}
+		// Ids not built here, such as 5, fall to the base class.
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Builds a non cancelable dialog titled with the application name, showing the given message
+	 * and a single OK button that dismisses it.
+	 */
+	private Dialog createOkDialog(int messageResId, final boolean afterConnectionError) {
+		Resources res = getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(AudiConnectionBoxApplication.getInstance().getApplicationName());
+		builder.setMessage(res.getString(messageResId));
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok_button,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (afterConnectionError) {
 							// After dismissing, the base class's connection-error hook runs.
 							onConnectionErrorCloseDialog();
 						}
-					});
-			return builder.create();
-		}
-		// username or password is empty before the call
-		else if (id == 17) {
-			Resources res = getResources();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(AudiConnectionBoxApplication.getInstance().getApplicationName());
-			builder.setMessage(res.getString(R.string.dialog_empty_credentials_message));
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.ok_button,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			return builder.create();
-		}
-		// Ids not built here, such as 5, fall to the base class.
-		return super.onCreateDialog(id);
+					}
+				});
+		return builder.create();
 	}
 
 	@Override
